Tapping the complaint submit button twice in quick succession sends the same merchant complaint to the server twice, and the loading indicator is shown twice. While a complaint is still being sent, further submit calls should be ignored. Once that request finishes, whether it succeeds, is rejected by the server or fails, the user should be able to submit again.

Today `getComplaint` builds a fresh request every time it is called and adds it to `mSubs`. Nothing records that a request is already running. The screen calls `getComplaint` from its submit action, so a double tap, or a tap while the loading indicator is still coming up, starts a second request with the same content, order and shop. The server then probably files two identical complaints. Each subscription also runs `doOnSubscribe`, so `showLoading` fires once per call.

I want the presenter itself to know whether a submission is in flight. I'll use a plain boolean field, `mSubmitting`. It is set in `doOnSubscribe` next to `showLoading`, and cleared in `onCompleted` and `onError`, the two places where `hideLoading` already marks the end of a request. `getComplaint` returns at once when the flag is set. I considered keeping the returned `Subscription` and checking `isUnsubscribed()`. That would mean reshaping the whole `mSubs.add(...)` chain and relying on the wrapping subscriber unsubscribing after a terminal event, which is harder to read. The flag sits right beside the loading calls it mirrors. I set it in `doOnSubscribe` rather than before building the observable. That way, if `mData.getComplaint` throws while the request is being assembled, the flag is never left stuck at true.

On threading: `doOnSubscribe` runs on the thread that calls `getComplaint`, which is probably the main thread, since the activity calls it. `onCompleted` and `onError` are delivered on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. All reads and writes of the flag therefore happen on one thread, and it does not need to be volatile. A server answer with a code other than 200, or a null result, still goes through `onNext` and then `onCompleted`, so the flag clears and the user can correct the input and retry. `onDestroy` unsubscribes without any terminal callback, so the flag may stay true afterwards. That does not matter, because the presenter must not be used again after `onDestroy` anyway. Callers see no signature change, and a single call behaves exactly as before.

Here is an example. Call `getComplaint("late", "42", "7", "555", 3L, "quality", "")` twice before the first response arrives. Today two requests go out and `showLoading` runs twice. With the flag, the first call subscribes and sets `mSubmitting` to true, and the second call returns without touching the view or the network. After the first response lands, `onCompleted` clears the flag, and a third call sends a new request.

A test should drive the presenter with a request that does not complete and count `showLoading` calls on a mock view: two `getComplaint` calls should produce one. After the request finishes through either `onCompleted` or `onError`, a further call should produce a second `showLoading`.

@@ -18,6 +18,9 @@
  */
 public class MerchantComplaintsPresenter extends BasePresenter {
     private CompositeSubscription mSubs = new CompositeSubscription();
+    // True from subscription until the complaint request completes or fails; repeated submits
+    // during that time are ignored so the same complaint is not filed twice.
+    private boolean mSubmitting;
     private final MerchantComplaintsView mView;
     private final MerchantComplaintsManager mData;
     private final Context mContext;
@@ -30,6 +33,10 @@
 
     // 获取投诉
     public void getComplaint(String content, String orderId, String orderItemId, String phone, Long shopId, String type,String voucher) {
+        // A complaint is already being sent; a second submit would file it again.
+        if (mSubmitting) {
+            return;
+        }
         // Kept in mSubs so onDestroy can cancel a request still in flight.
         mSubs.add(
                 mData.getComplaint( content,  orderId,  orderItemId,phone,  shopId,  type, voucher)
@@ -40,17 +47,20 @@
                             public void call() {
                                 // Runs on the thread that calls getComplaint, because no
                                 // subscribeOn follows doOnSubscribe.
+                                mSubmitting = true;
                                 mView.showLoading();
                             }
                         })
                         .subscribe(new Subscriber<ComplaintResult>() {
                             @Override
                             public void onCompleted() {
+                                mSubmitting = false;
                                 mView.hideLoading();
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                mSubmitting = false;
                                 mView.hideLoading();
                                 mView.showErrTip(Constants.getFriendlyErrorMessage(e));
                             }
